The payment page is allowed to ask for new windows, but nothing on the screen provides one. When a bank step opens in its own window, the tap does nothing and the customer cannot finish paying. Such a window should appear over the payment page and behave like it, including ending the payment when the closing redirect arrives there. It should go away when the page closes it, or when the user goes back, which should then leave the payment page open. One extra window at a time is enough; further requests stay refused. Without an extra window, nothing changes.

The settings on the payment WebView make a promise that the screen does not keep. setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) tell the WebView that the host handles requests for new windows, and then the host installs a plain new WebChromeClient(). The stock onCreateWindow in that class returns false, which means that the request is declined. So a link that targets a new window, or a script that calls window.open, ends in nothing at all: no window, no navigation in the current view, no message.

On a payment page this matters more than it would on most pages. A verification step is exactly the sort of thing a bank puts in a separate window, and a customer who taps the button and sees no reaction has no way to tell what is wrong. The permissive settings suggest that such windows were meant to work from the start, so I treat this as the missing half of a feature and not as a change of direction.

The cheapest answer would be to set setSupportMultipleWindows to false, so that the WebView loads such links in place. I decide against it. The opening page would then be replaced by the page it opened, and a bank page that expects to report back to its opener and close itself would have nobody to report to. It would also alter how every existing page that asks for a window behaves. Providing a real second WebView keeps the opener alive underneath.

The host's part in this is well defined. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport; I create a WebView, hand it over through the transport, send the message and return true. onCloseWindow is the counterpart when the page calls window.close. I put both in a small inner class, PaymentChromeClient, which extends WebChromeClient and overrides only these two methods, so script dialogs and everything else keep the stock behaviour.

The second view has to be set up like the first. A bank page without JavaScript would be useless, and the software layer that is chosen from SDK 19 upwards presumably has a rendering reason that applies equally to any view showing these pages. Copying that block would let the two drift apart, so I move it into applyPaymentWebSettings, which takes the view as its argument. The main view gets the same layer type and the same five settings with the same values as now.

The client needs the same care. At present it is an anonymous object passed straight to setWebViewClient, so nothing else can use it. The check for the closing marker sits in that object, and a bank may well send its final redirect inside the window it opened. If the new view had a bare client, it would try to load the marker as an ordinary page and the payment would never reach its result. I therefore keep the client in a field, paymentClient, and give it to both views. How the marker's data is read and judged stays untouched.

One detail in that branch does need attention. When the marker is seen, the current code hides webView and carries on to the outcome. With a second view on top, hiding only the one beneath would leave the bank's page on screen during the handover. So the popup is hidden there too, if there is one. I only hide it and do not destroy it, because this code can be running inside a callback of that very view, and tearing a WebView down in the middle of its own navigation decision is asking for trouble. The real cleanup happens in onDestroy.

Going back is the other place where the user notices the difference. Today the toolbar arrow and onBackPressed both call backHandler.handleBack() directly, which presumably begins leaving the payment. With a bank window open, a user who presses back most likely wants to dismiss that window. Both routes now go through closePopupOrGoBack, which closes the popup if there is one and otherwise calls handleBack() as before. I do not step through the popup's own history first; one press closing the window is easier to predict, and stepping back through a verification form is rarely useful.

Take a page whose button runs window.open for a verification form. Under the present lines onCreateWindow returns false, the button appears dead, and a press of back goes straight to backHandler.handleBack(). Under the new lines popupWebView is null at that moment, so a view is created, placed over the whole of rootLayout and given focus for the keyboard, and true is returned. A press of back then removes that view and sets popupWebView to null, and only the next press reaches handleBack().

I limit this to one window. If popupWebView is already set, openPaymentPopup returns false, which is precisely what every request gets today. A stack of windows would need its own rules for which one a close request or a back press refers to, and I see no sign that a payment flow needs that. The same guard refuses a window while the activity is finishing, since a view added at that point would serve nobody. onCloseWindow compares the window it receives with popupWebView, so a close request from the main page does not take down anything.

The progress bar is shared, because the shared client probably shows and hides it for whichever view reports last. The new view is added on top of everything in rootLayout, so I bring the bar to the front afterwards; that works if the bar is a direct child of rootLayout, which should be checked in the layout. Closing is subtler. A popup dismissed halfway through a load may never report that it finished, which would leave the bar spinning over a page that is ready.

For that reason closePaymentPopup sets the bar from the main view and does not simply hide it. If webView.getProgress() gives 100, the bar goes away. If the bank window has just made its opener submit a form and then closed itself, the main view may stand at 40, and the bar stays visible until that load ends. The main view also gets focus back, so that typing lands in the right page.

Lifetime is the last concern. A WebView that is merely dropped keeps its resources, so closePaymentPopup removes the view from rootLayout before it calls destroy() on it, and onDestroy calls the same method for a popup that is still open. The method returns at once when there is nothing to close, so a payment without an extra window passes through onDestroy as it does now. PaymentOptions starts this screen with an ordinary intent, and I add no extra and rename nothing public, so it needs no adjustment.

A test should obtain the chrome client from the main view, call onCreateWindow with a message carrying a transport, and check that it returns true and that a second view is present. A second call while that view is open must return false. Calling onCloseWindow with the popup must remove it, and calling it with the main view must not. Then back should be pressed twice with a popup open: the first press only closes it, the second reaches backHandler. Finally, the closing marker delivered through the popup should produce the same outcome as it does through the main view.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
@@ -42,6 +43,9 @@
     private WebView webView;
     public FirebaseAnalytics analytics;
     private String paymentOf;
+    private WebViewClient paymentClient;
+    // The window the payment page has opened on top of itself, or null when there is none.
+    private WebView popupWebView;
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"JavascriptInterface", "InflateParams"})
@@ -58,18 +62,11 @@
         paymentOf = getIntent().getExtras().getString("PaymentOf");
         webView = (WebView) rootLayout.findViewById(R.id.loadCardWebView);
         progressBar = (ProgressBar) rootLayout.findViewById(R.id.progressPayment);
-        if (Build.VERSION.SDK_INT >= 19)
-        {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        webView.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new WebViewClient() {
+        applyPaymentWebSettings(webView);
+        webView.setWebChromeClient(new PaymentChromeClient());
+        // Kept in a field because a window opened by the page is given the same client, so the
+        // closewindow marker is recognised there as well.
+        paymentClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -91,6 +88,11 @@
                 // false and loads normally.
                 if (url.contains("https://closewindow/")) {
                     webView.setVisibility(android.view.View.GONE);
+                    // The marker may arrive in the popup, so it is only hidden here. onDestroy
+                    // releases it once this callback is over.
+                    if (popupWebView != null) {
+                        popupWebView.setVisibility(android.view.View.GONE);
+                    }
                     url = url.replace("https://closewindow/?data=", "");
                     // The remaining text is pipe-separated: strings[0] is sent on as the result
                     // code, strings[3] as the receipt number, and the last field is the checksum.
@@ -128,7 +130,8 @@
                     return false;
                 }
             }
-        });
+        };
+        webView.setWebViewClient(paymentClient);
             // The POST is made after the client is set, so the closewindow redirect from this load
             // is intercepted.
             webView.postUrl(getIntent().getExtras().getString("URL"), EncodingUtils.getBytes(data, "BASE64"));
@@ -141,13 +144,12 @@
             getSupportActionBar().setTitle(spannableString);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorRed)));
         }
-        // Toolbar up and hardware back both go through backHandler, so leaving the page behaves
-        // the same either way.
+        // Toolbar up and hardware back both go through closePopupOrGoBack, so leaving the page
+        // behaves the same either way.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backHandler.handleBack();
-
+                closePopupOrGoBack();
             }
         });
     }
@@ -189,10 +191,101 @@
 
     @Override
     public void onBackPressed() {
-        backHandler.handleBack();
-    }
+        closePopupOrGoBack();
+    }
+
+    /**
+     * Closes the window opened by the payment page if there is one. Only without such a window
+     * does going back reach backHandler.
+     */
+    private void closePopupOrGoBack() {
+        if (popupWebView != null) {
+            closePaymentPopup();
+        } else {
+            backHandler.handleBack();
+        }
+    }
+
+    /**
+     * Applies the settings that payment pages need. The main WebView and a window opened by the
+     * page share them.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyPaymentWebSettings(WebView target) {
+        if (Build.VERSION.SDK_INT >= 19)
+        {
+            target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        WebSettings webSettings = target.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Shows a second WebView over the payment page and hands it to the page through resultMsg.
+     * Returns false, which refuses the window, while another one is open or the screen is closing.
+     */
+    private boolean openPaymentPopup(Message resultMsg) {
+        if (popupWebView != null || isFinishing()) {
+            return false;
+        }
+        popupWebView = new WebView(this);
+        applyPaymentWebSettings(popupWebView);
+        popupWebView.setWebChromeClient(new PaymentChromeClient());
+        popupWebView.setWebViewClient(paymentClient);
+        rootLayout.addView(popupWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The popup covers the whole layout, so the progress bar has to be raised above it.
+        progressBar.bringToFront();
+        popupWebView.requestFocus();
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Removes and destroys the popup and returns to the payment page. Does nothing when no popup
+     * is open.
+     */
+    private void closePaymentPopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView closing = popupWebView;
+        popupWebView = null;
+        rootLayout.removeView(closing);
+        closing.destroy();
+        // A popup closed while loading may never report onPageFinished, so the progress bar is
+        // set from the state of the page underneath.
+        progressBar.setVisibility(webView.getProgress() < 100 ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        webView.requestFocus();
+    }
+
+    /**
+     * Answers the requests of payment pages to open and close a window of their own.
+     */
+    private class PaymentChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return openPaymentPopup(resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // The main page may ask to be closed too, which must not take the popup down.
+            if (window == popupWebView) {
+                closePaymentPopup();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        closePaymentPopup();
         super.onDestroy();
     }
     @Override
